The stats export action is harder to follow than what it does. Every cell of an exported row repeats the same null-to-empty fallback, even for percentage cells that can never be null. The header and each row are written through copies of the same join-and-newline expression. The row loop walks an explicit iterator with a special first-step rule tied to an unrelated local. Choosing the target path takes three separate null checks. I want the same file content, dialogs and early returns, but expressed once per concern. That way the row layout can be read, and later changed, in one place.

actionPerformed does several things in one body. It bails out when owner.controller is null, asks AppFileChooser for a path, and discards the path if its parent is not a usable directory. It then normalises the suffix, writes a header line from the values of a LinkedHashMap, writes one line per ActiveComponent, and finally offers to open the containing folder. The output itself is simple. Each line is a plain String.join("", …) of cells followed by "\n". The way it is produced is not.

The first awkward spot is the path selection. path is declared as null and then reassigned after the controller check. A nested if sets it back to null when the parent directory is unusable, and a third check returns when it ends up null. This is one condition spread across a mutable variable. Saying "return if the chooser gave nothing or its parent is unusable" in a single short-circuit test keeps the same two outcomes. When path is null, the || stops before path.getParent() is touched, which is exactly what the nested if guarded against.

The second spot is the row loop. It takes items.iterator() and sets checkNext to field != null. It runs while !checkNext || iterator.hasNext(), then sets checkNext to true at the bottom of the body. A comment explains that while field is null the first element is taken without a hasNext() check. All of this sits inside if(!CollectionUtil.isEmpty(items)). That helper probably reports true for an empty list as well as for null. If so, the first next() always has an element, and the loop visits exactly the elements a plain enhanced for would visit, in the same order. The checkNext machinery buys nothing, and the comment describing it becomes false once it is gone, so it goes too.

If CollectionUtil.isEmpty turned out to check only for null, the present code would throw NoSuchElementException on an empty list when field is null. The new loop would just write the header and stop. That is the only case where the two could differ. It still has to be checked, but I do not expect it to be reachable.

The local field comes from ResultFrame.getHooks() and is only consulted by that loop condition. I keep the call and the declaration where they are. getHooks() may do more than return an array, and dropping a call whose effects I cannot rule out is not part of a simplification.

The third spot is the body of the row loop. Every cell goes through the same two steps: assign to value, then row.add((value != null) ? value : ""). For the name and the description that fallback matters, because either may be null. For the three percentage cells it is dead weight. String.format never returns null, so the check can never fire. Those cells also repeat the 100.0 * ratio multiplication. I want two tiny static helpers. One maps a possibly null string to itself or "". The other formats 100.0 times a ratio with a given pattern, keeping _s[18] for the first ratio and _s[19] for the second and third exactly as now. The building of a single row then moves into its own static method that takes an ActiveComponent and returns the list of five cells. The loop reads as "for each entry, write its row", and the column order lives in one place.

The same idea covers the writer calls. The header does writer.write(String.join("", entries.values()) + "\n") and each row does the same with row. A small static method that takes the writer and a Collection<String> and writes the joined cells plus "\n" removes the copy. It throws IOException, so it sits inside the existing try-with-resources and the catch that logs _s[11] keeps handling failures unchanged. Collection is needed for that parameter type, because entries.values() is a Collection rather than a List. Once the iterator is gone, Iterator is no longer referenced, so that import swaps for java.util.Collection.

I considered going further and replacing the header LinkedHashMap with a plain list, since only its values are written. The keys are part of how the header is described today, though, and the map preserves insertion order, so it does no harm. Touching it adds nothing to readability. I also leave the suffix stripping and the closing confirm dialog alone. They are short, linear and not duplicated.

The helpers are private static methods placed before the _s declaration. Referring to _s from a method body is fine even though the field is declared later, because forward-reference restrictions only apply to initialisers. The decoding block in the static initialiser stays untouched, and so do the indices into _s used at each call site. getRatioFirst, getRatioSecond and getRatioThird are already multiplied by 100.0 today, so they are numeric. Passing them to a double parameter compiles whether they return a primitive or a boxed number.

Take one example. An entry named "alpha" has ratios 0.25, 0.5 and 0.125 and a null description. Today the row gets "alpha", then the _s[18] pattern applied to 25.0, the _s[19] pattern applied to 50.0, the _s[19] pattern applied to 12.5, then "" for the description. The five are joined with no separator and followed by "\n". With the helpers, cell("alpha") gives "alpha", percent(_s[18], 0.25) formats 25.0 with the same pattern, and the other two ratios format 50.0 and 12.5 with _s[19]. cell(null) gives "", and writeLine produces the identical joined line. For a chooser result whose parent is not a usable directory, the old code sets path to null and returns at the third check. The new code returns at its single check, before basePath is computed, so no file is created either way.

The action's constructor and its use from ResultFrame, new StatsExportAction(this, ""), are unaffected. Nothing public changes, and the exported file's bytes stay the same for any controller content.

A test should pin the output. It would build a controller with a couple of ActiveComponent entries, including one with a null name or description, run the action against a temporary directory, and compare the written file line by line with the expectation: header first, then one line per item in list order. A second case should use a controller whose list is empty. It should check that only the header line appears and that no exception escapes. A third should feed a path whose parent is unusable and check that no file is written and no dialog is raised.

@@ -6,7 +6,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,15 +25,10 @@
 	@Override
 	public void actionPerformed(java.awt.event.ActionEvent event) {
 		ObservableHolder[] field = ResultFrame.getHooks();
-		Path path=null;
 		if((owner.controller==null)) return;
-		path = AppFileChooser.choosePath(Messages.getMessage(_s[4]),
+		Path path = AppFileChooser.choosePath(Messages.getMessage(_s[4]),
 										  null,  _s[0], Workspace3.getInstance().getFrame(), 0, null, true);
-		if((path!=null)) {
-			if(!AppPaths.isUsableDirectory(path.getParent()))
-				path=null;
-		}
-		if((path==null)) return;
+		if((path==null) || !AppPaths.isUsableDirectory(path.getParent())) return;
 		String basePath = path.toFile().getAbsolutePath();
 		String suffix=_s[8];
 		if(basePath.endsWith(suffix))
@@ -47,27 +42,11 @@
 		entries.put(_s[17], _s[2]);
         File file = new File(basePath + suffix);
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
-			writer.write(String.join("", entries.values()) + "\n");
+			writeLine(writer, entries.values());
 			List<ActiveComponent> items = owner.controller.getItems();
 			if(!CollectionUtil.isEmpty(items)){
-				Iterator<ActiveComponent> iterator=items.iterator();
-				// While field is null, the first element is taken without a hasNext() check.
-				boolean checkNext = field != null;
-				while (!checkNext || iterator.hasNext()) {
-					ActiveComponent entry = iterator.next();
-					List<String> row=new ArrayList<>();
-					String value=entry.getName();
-					row.add((value != null) ? value : "");
-					value=String.format(_s[18],100.0 * entry.getRatioFirst());
-					row.add((value != null) ? value : "");
-					value=String.format(_s[19],100.0 * entry.getRatioSecond());
-					row.add((value != null) ? value : "");
-					value=String.format(_s[19],100.0 * entry.getRatioThird());
-					row.add((value != null) ? value : "");
-					value=entry.getDescription(false);
-					row.add((value != null) ? value : "");
-					writer.write(String.join("", row) + "\n");
-					checkNext = true;
+				for (ActiveComponent entry : items) {
+					writeLine(writer, rowOf(entry));
 				}
 			}
         } catch (final IOException e) {
@@ -81,6 +60,28 @@
 		if((confirm==JOptionPane.YES_OPTION))
 			FileOpener.open(parentPath);
 	}
+	private static List<String> rowOf(ActiveComponent entry) {
+		List<String> row=new ArrayList<>();
+		row.add(cell(entry.getName()));
+		row.add(percent(_s[18], entry.getRatioFirst()));
+		row.add(percent(_s[19], entry.getRatioSecond()));
+		row.add(percent(_s[19], entry.getRatioThird()));
+		row.add(cell(entry.getDescription(false)));
+		return row;
+	}
+
+	private static String cell(String value) {
+		return (value != null) ? value : "";
+	}
+
+	private static String percent(String pattern, double ratio) {
+		return String.format(pattern, 100.0 * ratio);
+	}
+
+	private static void writeLine(BufferedWriter writer, Collection<String> cells) throws IOException {
+		writer.write(String.join("", cells) + "\n");
+	}
+
 	private static final String[] _s;
 	static {
 		String[] result=new String[20]; int _i=0;
